When entering a room fails and the fragment is no longer valid, the failure is never reported, so enter-room failure data misses those cases. Every failed enter should be reported, while the failure dialog should still appear only if the page can show it.

In the failure branch, `if (!isFragmentValid()) return` leaves the whole function. It is there to protect the dialog, but it also skips the `PartyEnterReport` call that both paths are meant to end with. The comment above it says so openly: that failure is never reported. A user who closes the page while the enter request is still failing is a likely case, so the reported failures are probably skewed towards users who waited.

Only the dialog depends on the fragment, so the validity check should cover only the dialog. I could wrap the `ToastUtils.runOnMainThread` call in the check, which would be enough to restore the report. But the check would then still run before the block handed to the main thread, and if that block is posted, the page can close in between. Checking inside the block settles both points: the report no longer depends on the fragment, and validity is read just before `showEnterFailedDialog()` is called.

Take `result` = -1 with an invalid fragment. Today the function returns at the check, so `code` is never set and nothing is sent. With the change, the block shows no dialog, `code` becomes -1, and the report goes out with `errorCode` 4. With `result` = -1 and a fragment that stays valid, the dialog and the report both happen as they do today. If the fragment is valid when the result arrives but invalid by the time the block runs, today `showEnterFailedDialog()` is still called; afterwards it is skipped.

The visible effect is that more enter failures will be reported, with the same codes as other failures, so a rise in that count is expected. The header comment describes the early stop as an exception and has to be corrected. A test should pin down that an invalid fragment gives exactly one failure report and no dialog, and that a fragment which becomes invalid before the main-thread block runs gives the same outcome.

@@ -2,9 +2,9 @@
  * Room-wide notification service. It chooses which notification holder to use from game-type
  * changes, passes network RTT values to that holder, and handles the result of entering a room. On
  * success it reports room metrics and tells the event dispatcher; on failure it shows a dialog on
- * the main thread. Both paths end with a PartyEnterReport call, unless the failure path stops
- * early because the fragment is invalid. The game-type listener is added in onViewCreated and
- * removed in onPageDestroy, which also destroys the holder and clears it.
+ * the main thread, provided the fragment is still valid there. Both paths always end with a
+ * PartyEnterReport call. The game-type listener is added in onViewCreated and removed in
+ * onPageDestroy, which also destroys the holder and clears it.
  */
 package party.room.notify
 
@@ -91,11 +91,12 @@
             errorMsg = ""
         } else {
             LogUtil.i(TAG, "onEnterResult -> fail")
-            // If the fragment is not valid, this returns before the report below, so that failure
-            // is never reported.
-            if (!isFragmentValid()) return
+            // Only the dialog needs a valid fragment. The page may close before the main thread
+            // runs this block, so the check is made inside it. The report below is sent either way.
             ToastUtils.runOnMainThread {
-                showEnterFailedDialog()
+                if (isFragmentValid()) {
+                    showEnterFailedDialog()
+                }
             }
             // The raw result is kept as code, and errorCode 4 marks an enter failure, where the
             // success branch uses 0 for both.
